The passenger stepper promises a count between 1 and the maximum, but its buttons only respect that when the starting count is already in range. If the count is 6 and the maximum is 4, tapping minus passes on 5, which is still not allowed. A count below zero has the same problem with plus. Every count a tap passes on should lie within the limits, with 1 winning if the maximum is lower than that. Minus must never raise the count and plus must never lower it. Ordinary in-range stepping, the default maximum of 4 and the displayed value should stay as they are.

The class comment says the count is kept between 1 and the provider's maximum. The view holds no count of its own, though. Each tap reads the current value from the provider, moves it by one and hands the result to the setter. The promise therefore holds only if the value read is already inside the range, and nothing in the click handlers makes sure of that.

The cause is that each handler checks only one end. Minus asks whether the count is greater than 1 and never looks at the maximum. Plus asks whether the count is less than the maximum and never looks at the lower bound. Each check is right for the limit the button moves towards, but says nothing about the limit the count may already have crossed. Since the maximum comes from its own provider and is read afresh on a plus tap, it can fall below a count chosen earlier, so this is a state the design allows.

Take a count of 6 with a maximum of 4. Today a minus tap sees 6 > 1 and sends 5 to the setter, a number the view itself says is too high. A second tap is needed before the count is acceptable. With the new logic, one less than 6 is 5, the limit brings that to 4, and 4 goes to the setter on the first tap. At the other end, a count of -2 with plus sends -1 today; the new logic limits -1 to 1 and sends 1.

The rule I want is to take the step, limit the result to the range, and pass it on only if it moved in the direction of the button. That last condition matters. Limiting alone would turn a plus tap at 6 into 4, so a button marked plus would take passengers away, and a minus tap at 0 would send 1. Both taps are ignored today, and I keep them ignored: 4 is not greater than 6, and 1 is not less than 0. The same comparison covers the ordinary ends, because minus at 1 gives a limited target of 1 and plus at 4 gives 4, neither of which is a move.

I considered correcting the count in configure(), so that an out-of-range value would be repaired without a tap. I decided against it. That method only writes the label now, and the setter's owner probably calls configure() again after storing a value, so calling the setter from there risks a loop. It would also change somebody's booking without any action on their part. Limiting only the label would be worse: it would show 4 while the provider still says 6. The label keeps showing the provider's value, and its comment should say that this includes values outside the limits.

The maximum can itself be unreasonable. If its provider returns 0, there is no range between 1 and 0, and one bound has to win. I let the lower bound win, since the view already refuses to step below one passenger. This has two visible effects. With a count of 3 and a maximum of 0, minus sends 2 today and will send 1. With a count of 0 and a maximum of 0, plus is ignored today and will send 1. A count of 1 with that maximum stays put under both buttons, as it does now.

Inside the range nothing changes. With a count of 2 and a maximum of 4, minus sends 1 and plus sends 3, before and after. Without a provider for the count, the value read is 1; without one for the maximum, the limit is 4. The 1 matters in more than one place, so I give it a name instead of repeating the literal, and I name the 4 as well, though it is used in only one. The setter is still skipped when none is set, so a tap in that case has no effect.

One small side effect is that a minus tap will now ask for the maximum, which it does not do today. A maximum provider that is only ready by the time someone taps plus would be asked earlier than before. I think that is unlikely to matter, since both buttons can be tapped at any moment, but the implementations are worth a quick check. Arithmetic at the extremes of int is harmless: a step that wraps around lands on the wrong side of the direction comparison and is ignored.

Tests should use simple providers and a setter that records what it receives. The main cases are 6 with maximum 4, where minus must record 4 and plus must record nothing, and -2, where plus must record 1 and minus nothing. The boundary cases are minus at 1 and plus at 4 with no maximum provider, both recording nothing. A maximum of 0 with a count of 3 should record 1 on minus.

It is also worth pinning that configure() with a count of 6 and a maximum of 4 still shows 6 and does not call the setter. That guards against someone later moving the correction into the display path. A plain step from 2 in each direction completes the set and shows that normal use is untouched.

@@ -1,8 +1,9 @@
 /*
  * A stepper that shows a passenger count with minus and plus buttons. It stores no count of its
  * own: each button reads the current value from the provider and passes the new value to the
- * setter. The label changes only when configure() runs again. The count is kept between 1 and the
- * provider's maximum, which defaults to 4.
+ * setter. The label changes only when configure() runs again. A tap only ever passes on a count
+ * between 1 and the provider's maximum, which defaults to 4, even when the current value lies
+ * outside that range. A tap that cannot move the count in its own direction is ignored.
  */
 package it.talvelix.components;
 
@@ -15,6 +16,10 @@
 import it.talvelix.R;
 
 public class WTPassengersView extends WTComponent implements WTComponent.WTConfigurable {
+
+    private static final int MIN_PASSENGERS = 1;
+    // Used when no provider for the maximum is set.
+    private static final int DEFAULT_MAX_PASSENGERS = 4;
 
     private TextView passengersTv;
     private PassengersProvider passengersProvider = null;
@@ -41,22 +46,13 @@
         inflate(context, R.layout.wt_passengers_view, this);
 
         passengersTv = findViewById(R.id.value_passengers);
-        // At 1 the tap is ignored, so the count never drops below one; with no setter the tap does
-        // nothing at all.
-        findViewById(R.id.minus_passengers).setOnClickListener(v -> {
-            int passengers = getPassengers();
-            if (passengers > 1) setPassengers(--passengers);
-        });
-
-        findViewById(R.id.plus_passengers).setOnClickListener(v -> {
-            int passengers = getPassengers();
-            // The count stops at the maximum: with the default of 4, a tap at 4 is ignored.
-            if (passengers < getMaxPassengers()) setPassengers(++passengers);
-        });
+        // With no setter a tap on either button has no effect.
+        findViewById(R.id.minus_passengers).setOnClickListener(v -> decreasePassengers());
+        findViewById(R.id.plus_passengers).setOnClickListener(v -> increasePassengers());
     }
 
     private int getPassengers() {
-        return passengersProvider != null ? passengersProvider.getPassengers() : 1;
+        return passengersProvider != null ? passengersProvider.getPassengers() : MIN_PASSENGERS;
     }
 
     private void setPassengers(final int passengers) {
@@ -64,13 +60,37 @@
     }
 
     private int getMaxPassengers() {
-        return maxPassengersProvider != null ? maxPassengersProvider.getMaxPassengers() : 4;
+        return maxPassengersProvider != null
+                ? maxPassengersProvider.getMaxPassengers()
+                : DEFAULT_MAX_PASSENGERS;
+    }
+
+    // The lower bound wins when the maximum is below it.
+    private int limitPassengers(final int passengers) {
+        return Math.max(MIN_PASSENGERS, Math.min(passengers, getMaxPassengers()));
+    }
+
+    private void decreasePassengers() {
+        int passengers = getPassengers();
+        // A count above the maximum drops straight to the maximum.
+        int target = limitPassengers(passengers - 1);
+        // At 1 or below the tap is ignored: minus never raises the count.
+        if (target < passengers) setPassengers(target);
+    }
+
+    private void increasePassengers() {
+        int passengers = getPassengers();
+        // A count below 1 rises straight to 1.
+        int target = limitPassengers(passengers + 1);
+        // At the maximum or above the tap is ignored: plus never lowers the count.
+        if (target > passengers) setPassengers(target);
     }
 
     @Override
     public void configure() {
         // The label shows the provider's value, which is 1 when no provider is set, not a value
-        // cached from the last button tap.
+        // cached from the last button tap. A value outside the limits is shown as it is, so that the
+        // label never disagrees with the provider.
         passengersTv.setText(Integer.toString(getPassengers()));
     }
 
